When a compass direction cannot be worked out, this utility answers UNKNOWN and nothing more. A relative door without a position, a bin outside any stack block and a move chain that breaks off before the inbound ASC move all look the same to the caller, and only the log hints at the difference. Callers should be able to learn what a direction was derived from, or why none was found, for door-based lookups and for the inbound ASC lookup. Existing calls must keep their results and log messages.

The question this class answers is which way a container door points, and the answer is a single CompassDirectionEnum. That is enough when the answer is NORTH or SOUTH. It is thin when the answer is UNKNOWN, because several unrelated situations end there and the value carries no trace of which one it was.

In getCompassDirection a cardinal door is converted straight away. Otherwise a null LocPosition gives UNKNOWN, a null bin gives UNKNOWN, and a bin without a StackBlock at level 2 gives UNKNOWN through getDefaultCompassDirectionForBin. Each of these logs its own error, but code cannot act on a log line. A null position is probably a caller's omission, while a missing block is more likely a matter of yard data, so they deserve different reactions.

The inbound ASC lookup loses even more. findInboundAscWi returns null when a work instruction has no target position, when a target has no level-2 StackBlock, and when the chain simply ends. findInboundAscPlannedCompass then reports all three with the same debug text, "inbound ASC WI not found". The first two mean the walk is cut short and later instructions are never inspected; the third means the whole chain is examined and holds no ASC or rail move. The TLS target code leans on this lookup when the current door direction is undetermined, so the distinction matters there.

Successful answers have a similar blind spot. SOUTH may come from a cardinal SOUTH door, from a SOUTH block, from a NORTH block reversed by an AFT door, or from a NORTH block reversed because the section door is OPPOSITE. Someone checking a wrong orientation wants to know which rule applies.

I want a small immutable result that pairs the direction with its basis, and a named set of bases. CompassResolution holds the pair, and CompassBasis lists four ways a direction is derived and six ways the derivation fails. The resolveCompass overloads and resolveInboundAscPlannedCompass return it. The existing public methods become thin wrappers that hand back only the direction, so there is one set of rules and the two views cannot drift apart.

The code suggests two alternatives. One is to throw an exception for each failure, but callers today receive UNKNOWN and carry on, and that has to stay true. The other is to add more values beside UNKNOWN in CompassDirectionEnum. That enum is shared well beyond this class, and conversions such as the one to door directions would start meeting values they do not expect. A separate result keeps the enum alone and makes the extra detail optional.

Take an AFT door and a bin in a NORTH block. Today the answer is SOUTH, since AFT reverses the block direction. Afterwards getCompassDirection still gives SOUTH, and resolveCompass gives SOUTH with STACK_BLOCK_REVERSED_BY_DOOR. Take a FWD door and a null LocPosition: today that logs the existing error and returns UNKNOWN. Afterwards the same error is logged, the direction is still UNKNOWN, and the basis reads NO_POSITION.

For the chain, suppose the first work instruction has no target position. Today the walk returns null and the caller sees UNKNOWN. With the new lookup the direction is still UNKNOWN with the same debug text, but the basis is WI_WITHOUT_TARGET. If instead every target lies in a non-ASC block and the chain runs out, the basis is WI_CHAIN_EXHAUSTED. To carry this out of the walk I let findInboundAscWi return either the instruction or the reason it stopped, in a private holder. Working the reason out afterwards would mean walking the chain twice.

Reversal needs care when there is no block. Today an AFT door with no StackBlock still passes UNKNOWN to getOppositeDirection, and I keep that call instead of returning early, because I do not want to assume what it answers for UNKNOWN. The basis must not claim that a block was reversed in that case, so the reversal helper replaces the basis only when it is STACK_BLOCK and otherwise leaves NO_STACK_BLOCK in place. The section door lookup also stays where it is, before the door checks, so it runs in the same cases as now.

A StackBlock may exist and yet have UNKNOWN or no direction of its own. The present code returns whatever getStkblkDirection gives, and the wrapper must do the same. The basis is then STACK_BLOCK, which is accurate, since the block is where the answer comes from. For that reason the result has an isKnown check on the direction itself: a basis alone does not promise a usable value. getCompass is marked nullable for the same reason.

A rail target sits between the chain cases and the position cases. The walk accepts a rail position or rail transfer point before looking for a block, so the inbound instruction counts as found, and a relative door on it may then fail with NO_STACK_BLOCK. That differs from WI_TARGET_WITHOUT_BLOCK, where the walk never reaches an inbound instruction. I keep both values for this reason.

The separate branch for a null target on the found instruction goes away. The walk hands over an instruction only after it has tested that its target position is not null, so the branch cannot be reached in practice. If the position were null after all, resolveCompass would still answer, with the cardinal direction or with NO_POSITION. The move chain is still traced after the walk and before the outcome is reported, so the log order holds.

Nothing in the existing signatures moves, so the TLS and DTLS callers, including those passing a null cast to LocPosition, compile as before. The overload pair in resolveCompass mirrors the one in getCompassDirection, so a bare null would need the same cast. The javadoc of the chain walk says it stops with null, which stops being true, so that sentence has to change too.

Tests should pin the pairs of direction and basis: a cardinal door with a null position, a relative door with a null position and with a null bin, AFT and FWD in a NORTH block, and an UNKNOWN door in an OPPOSITE section. For the chain they should cover a missing target, a target outside any block, an exhausted chain, an ASC target and a rail target. Each case should also compare the old method's answer with getCompass, because that equality is what existing callers depend on.

@@ -26,6 +26,75 @@
 public class BaseTlsCompassDirectionUtil {
 
 	/**
+	 * What a compass direction was derived from, or why it could not be derived.
+	 */
+	public enum CompassBasis {
+		/** The door direction is cardinal, no position is needed. */
+		CARDINAL_DOOR,
+		/** The direction of the stack block, as it is. */
+		STACK_BLOCK,
+		/** The direction of the stack block, reversed by an AFT door. */
+		STACK_BLOCK_REVERSED_BY_DOOR,
+		/** The direction of the stack block, reversed by an OPPOSITE section door. */
+		STACK_BLOCK_REVERSED_BY_SECTION,
+		/** The door is not cardinal and there is no position to resolve it against. */
+		NO_POSITION,
+		/** The door is not cardinal and the position has no bin. */
+		NO_BIN,
+		/** The bin does not belong to a stack block. */
+		NO_STACK_BLOCK,
+		/** The WI chain ends without an inbound ASC WI. */
+		WI_CHAIN_EXHAUSTED,
+		/** The search stopped at a WI that has no target position. */
+		WI_WITHOUT_TARGET,
+		/** The search stopped at a WI whose target does not belong to a stack block. */
+		WI_TARGET_WITHOUT_BLOCK
+	}
+
+	/**
+	 * A compass direction together with its basis.
+	 */
+	public static final class CompassResolution {
+		private final CompassDirectionEnum compass;
+		private final CompassBasis basis;
+
+		private CompassResolution(@Nullable CompassDirectionEnum inCompass, @NotNull CompassBasis inBasis) {
+			compass = inCompass;
+			basis = inBasis;
+		}
+
+		@Nullable
+		public CompassDirectionEnum getCompass() {
+			return compass;
+		}
+
+		@NotNull
+		public CompassBasis getBasis() {
+			return basis;
+		}
+
+		/**
+		 * A stack block may itself lack a direction, so the basis alone does not tell this.
+		 */
+		public boolean isKnown() {
+			return compass != null && !CompassDirectionEnum.UNKNOWN.equals(compass);
+		}
+	}
+
+	/**
+	 * Outcome of the inbound ASC WI search: either the WI or the reason why there is none.
+	 */
+	private static final class InboundAscSearch {
+		private final WorkInstruction inboundAscWi;
+		private final CompassBasis failure;
+
+		private InboundAscSearch(@Nullable WorkInstruction inInboundAscWi, @Nullable CompassBasis inFailure) {
+			inboundAscWi = inInboundAscWi;
+			failure = inFailure;
+		}
+	}
+
+	/**
 	 * Finds the compass direction found in inbound ASC WI in the chain
 	 * the given AGV WI belongs to.
 	 * @param inAgvWi AGV WI belonging to the given WI chain.
@@ -33,22 +102,23 @@
 	 */
 	@NotNull
 	public static CompassDirectionEnum findInboundAscPlannedCompass(@NotNull WorkInstruction inAgvWi){
-		WorkInstruction inboundAscWi = findInboundAscWi(inAgvWi);
+		return resolveInboundAscPlannedCompass(inAgvWi).getCompass();
+	}
+
+	/**
+	 * Same as findInboundAscPlannedCompass(), but also tells the basis of the direction.
+	 * @param inAgvWi AGV WI belonging to the given WI chain.
+	 * @return Inbound ASC compass direction with its basis.
+	 */
+	@NotNull
+	public static CompassResolution resolveInboundAscPlannedCompass(@NotNull WorkInstruction inAgvWi){
+		InboundAscSearch search = findInboundAscWi(inAgvWi);
 		logWiMoveChain("findInboundAscPlannedCompass", inAgvWi);
-		// A missing WI or target position yields UNKNOWN, never null, which keeps the @NotNull
-		// contract.
-		if (null == inboundAscWi) {
-			return getUnknownCompassDirection("inbound ASC WI not found");
-		} else {
-			LocPosition inboundAscWiToPosition = inboundAscWi.getWiToPosition();
-
-			if (null == inboundAscWiToPosition) {
-				return getUnknownCompassDirection("inboundAscWiToPosition is null");
-			}
-
-			DoorDirectionEnum ascWiDoorDirection = inboundAscWi.getWiDoorDirection();
-			return getCompassDirection(ascWiDoorDirection, inboundAscWiToPosition);
-		}
+		// A missing WI yields UNKNOWN together with the reason why the search failed.
+		if (null == search.inboundAscWi) {
+			return unresolved("inbound ASC WI not found", search.failure);
+		}
+		return resolveCompass(search.inboundAscWi.getWiDoorDirection(), search.inboundAscWi.getWiToPosition());
 	}
 
 	/**
@@ -60,17 +130,25 @@
 	 * @return UNKNOWN if direction can't be calculated, Cardinal CompassDirectionEnum otherwise.
 	 */
 	public static CompassDirectionEnum getCompassDirection(@NotNull DoorDirectionEnum inDoorDir, @Nullable LocPosition inLocPos){
+		return resolveCompass(inDoorDir, inLocPos).getCompass();
+	}
+
+	/**
+	 * Same as getCompassDirection() for a LocPosition, but also tells the basis of the direction.
+	 */
+	@NotNull
+	public static CompassResolution resolveCompass(@NotNull DoorDirectionEnum inDoorDir, @Nullable LocPosition inLocPos){
 		// A cardinal door needs no position. Only relative or undetermined doors depend on where
 		// the target is.
-		CompassDirectionEnum stackCompass = convertCardinalDoorToCompassDirection(inDoorDir);
-		if (stackCompass != null){
-			return stackCompass;
+		CompassDirectionEnum doorCompass = convertCardinalDoorToCompassDirection(inDoorDir);
+		if (doorCompass != null){
+			return new CompassResolution(doorCompass, CompassBasis.CARDINAL_DOOR);
 		}
 		if (inLocPos == null) {
 			LOGGER.error("getCompassDirection().inLocPos == null, cannot calculate CompassDirectionEnum from relative DoorDirection");
-			return CompassDirectionEnum.UNKNOWN;
-		}
-		return getCompassDirection(inDoorDir, inLocPos.getPosBin());
+			return new CompassResolution(CompassDirectionEnum.UNKNOWN, CompassBasis.NO_POSITION);
+		}
+		return resolveCompass(inDoorDir, inLocPos.getPosBin());
 	}
 
 	/**
@@ -80,17 +158,25 @@
 	 * @return Cardinal CompassDirectionEnum.
 	 */
 	public static CompassDirectionEnum getCompassDirection(@NotNull DoorDirectionEnum inDoorDir, @Nullable AbstractBin inPosBin){
-		CompassDirectionEnum stackCompass = convertCardinalDoorToCompassDirection(inDoorDir);
-		if (stackCompass != null){
-			return stackCompass;
+		return resolveCompass(inDoorDir, inPosBin).getCompass();
+	}
+
+	/**
+	 * Same as getCompassDirection() for a bin, but also tells the basis of the direction.
+	 */
+	@NotNull
+	public static CompassResolution resolveCompass(@NotNull DoorDirectionEnum inDoorDir, @Nullable AbstractBin inPosBin){
+		CompassDirectionEnum doorCompass = convertCardinalDoorToCompassDirection(inDoorDir);
+		if (doorCompass != null){
+			return new CompassResolution(doorCompass, CompassBasis.CARDINAL_DOOR);
 		}
 		if (inPosBin == null) {
 			LOGGER.error("getCompassDirection().inPosBin == null, cannot calculate CompassDirectionEnum");
-			return CompassDirectionEnum.UNKNOWN;
+			return new CompassResolution(CompassDirectionEnum.UNKNOWN, CompassBasis.NO_BIN);
 		}
 		// The base direction comes from the StackBlock at bin level 2 above the target bin. It is
 		// UNKNOWN when no such block exists.
-		stackCompass = getDefaultCompassDirectionForBin(inPosBin);
+		CompassResolution blockCompass = resolveBlockCompass(inPosBin);
 
     IArgoYardUtils argoYardUtils = (IArgoYardUtils)Roastery.getBean("argoYardUtils");
     SectionDoorDirectionEnum sectionDoor = argoYardUtils.getYardSectionDirection(inPosBin.getAbnParentBin());
@@ -98,13 +184,13 @@
     //taking into account door directions
 		if(DoorDirectionEnum.AFT.equals(inDoorDir)){
 			// AFT always reverses the block direction: a NORTH block gives SOUTH.
-			return CompassDirectionUtils.getOppositeDirection(stackCompass);
+			return reverse(blockCompass, CompassBasis.STACK_BLOCK_REVERSED_BY_DOOR);
 		} else if(DoorDirectionEnum.UNKNOWN.equals(inDoorDir) && SectionDoorDirectionEnum.OPPOSITE.equals(sectionDoor)){
 			// An UNKNOWN door reverses only when the section door is OPPOSITE.
-			return CompassDirectionUtils.getOppositeDirection(stackCompass);
+			return reverse(blockCompass, CompassBasis.STACK_BLOCK_REVERSED_BY_SECTION);
 		} else {
 			// FWD, and UNKNOWN in a non-OPPOSITE section, keep the block direction.
-			return stackCompass;
+			return blockCompass;
 		}
 	}
 
@@ -149,16 +235,31 @@
 	}
 
 	public static CompassDirectionEnum getDefaultCompassDirectionForBin(@Nullable AbstractBin inPosBin){
+		return resolveBlockCompass(inPosBin).getCompass();
+	}
+
+	@NotNull
+	private static CompassResolution resolveBlockCompass(@Nullable AbstractBin inPosBin){
 		if(inPosBin == null){
-			return getUnknownCompassDirection("no inPosBin given");
+			return unresolved("no inPosBin given", CompassBasis.NO_BIN);
 		}
 		StackBlock stackBlock = getAncestorEntityForAbstractBin(inPosBin, 2L, StackBlock.class);
 		if (null == stackBlock) {
 			LOGGER.error(String.format("stackBlock is null when determining the compass direction for posBin %s", inPosBin));
-			return CompassDirectionEnum.UNKNOWN;
-		}
-
-		return stackBlock.getStkblkDirection();
+			return new CompassResolution(CompassDirectionEnum.UNKNOWN, CompassBasis.NO_STACK_BLOCK);
+		}
+
+		return new CompassResolution(stackBlock.getStkblkDirection(), CompassBasis.STACK_BLOCK);
+	}
+
+	/**
+	 * Reverses a block direction. The given basis applies only if there is a block to reverse;
+	 * otherwise the reason of the failure is kept.
+	 */
+	@NotNull
+	private static CompassResolution reverse(@NotNull CompassResolution inBlockCompass, @NotNull CompassBasis inBasis){
+		CompassBasis basis = CompassBasis.STACK_BLOCK == inBlockCompass.getBasis() ? inBasis : inBlockCompass.getBasis();
+		return new CompassResolution(CompassDirectionUtils.getOppositeDirection(inBlockCompass.getCompass()), basis);
 	}
 
 	/**
@@ -250,42 +351,42 @@
 	 * Finds inbound ASC wi from the wi chain.
 	 * <p/>
 	 * Walks the chain until a WI goes to a rail position, a rail transfer point or an ASC stack block;
-	 * stops with null when a WI has no target position or no stack block.
+	 * stops without a WI when one has no target position or no stack block.
 	 *
 	 * @param wiChainHead first WI of the chain.
 	 *
-	 * @return Inbound ASC WI from the chain.
-	 */
-	@Nullable
-	private static WorkInstruction findInboundAscWi(@Nullable WorkInstruction wiChainHead) {
+	 * @return Inbound ASC WI from the chain, or the reason why none was found.
+	 */
+	@NotNull
+	private static InboundAscSearch findInboundAscWi(@Nullable WorkInstruction wiChainHead) {
 		WorkInstruction currentWi = wiChainHead;
 		while (null != currentWi) {
 			LocPosition wiToPosition = currentWi.getWiToPosition();
 			if (null == wiToPosition) {
-				return null;
+				return new InboundAscSearch(null, CompassBasis.WI_WITHOUT_TARGET);
 			}
 
 			// Rail targets are checked first, so they end the search even without a stack block.
 			if (wiToPosition.isRailPosition() || wiToPosition.isRailTransferPoint()) {
-				return currentWi;
+				return new InboundAscSearch(currentWi, null);
 			}
 
 			StackBlock stackBlock = getAncestorEntityForAbstractBin(wiToPosition.getPosBin(), 2L, StackBlock.class);
 			// A target without a level-2 StackBlock stops the walk, and later WIs are not
 			// inspected.
 			if (null == stackBlock) {
-				return null;
+				return new InboundAscSearch(null, CompassBasis.WI_TARGET_WITHOUT_BLOCK);
 			}
 
 			if (YardBlockTypeEnum.ASC.equals(stackBlock.getAyblkBlockType())) {
-				return currentWi;
+				return new InboundAscSearch(currentWi, null);
 			}
 
 			// Non-ASC blocks are passed over by following the next WI.
 			currentWi = currentWi.getNextWorkInstruction();
 		}
 
-		return null;
+		return new InboundAscSearch(null, CompassBasis.WI_CHAIN_EXHAUSTED);
 	}
 
 
@@ -329,6 +430,11 @@
 		return CompassDirectionEnum.UNKNOWN;
 	}
 
+	@NotNull
+	private static CompassResolution unresolved(@NotNull String inComplaint, @NotNull CompassBasis inBasis) {
+		return new CompassResolution(getUnknownCompassDirection(inComplaint), inBasis);
+	}
+
 	protected BaseTlsCompassDirectionUtil() {
 	}
 
